The account screen tests only ever answer the delete and logout confirmations with the positive button. Nothing checks that backing out of either dialog leaves the account untouched. Logout is never exercised across an activity recreation, and only delete is. The remember switch is only checked going off, never on again. No test shows that a remembered active account is still logged in after a restart. Some switching steps also leave the screen unchecked. The suite should cover these paths, so that a regression in the confirmation flow or in remembering accounts fails a test.

The file drives the account screen end to end. It logs in through the portal rule and opens the screen from the menu header. It adds accounts through the login form and reads the `AccountManager` that the app holds. Every confirmation dialog goes through `confirm()`. That helper idles, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, then idles again. As a result, every dialog path under test is the "yes" path.

That is the biggest gap. The remember test has two comments, "Delete asks first" and "Logout asks first as well". They show that the app has a two-step flow on purpose. The test proves the first step does nothing until the user agrees. It never proves that declining does nothing either. If a dismiss listener ended up doing the deletion, or a cancel left the account half logged out, the suite would stay green. I want a helper beside `confirm()` that cancels the latest dialog the way the back key would. It should idle around the call in the same way. Then tests can cancel first and confirm afterwards.

I cancel through `cancel()` on the dialog rather than clicking `DialogInterface.BUTTON_NEGATIVE`. I don't know for sure that either confirmation has a negative button. Every alert dialog can be cancelled, though, and back or an outside tap is the most common way a user declines. If a negative button exists, it probably routes to the same no-op. Cancel is the broader and safer thing to pin down. I name the helper `cancelDialog()` so it reads clearly next to `confirm()` and does not suggest it dismisses anything else.

There are two new cancellation tests, one for delete and one for logout. They share a shape. Log in as the first account, open the screen, press the button, cancel. Then check that the account is still in the map, still active, and that `FragmentAccount` is still shown. Each test then presses the button again and confirms, and checks the real effect. A cancelled dialog must not leave the screen in a state where the second attempt misbehaves. Take the delete case. Today every delete result pinned follows a confirm. With the new test, a cancel gives a map that still contains "mario.rossi" with him active. The confirm that follows gives an empty map.

For logout I also pin that confirming keeps the account in the map while clearing the active one. The remember test already shows that an account that is not active stays in the map. After the restart, "giulia.bianchi" is listed without being active. So a logout that dropped the account would probably be a bug, and the distinction from delete is worth stating.

The second gap is recreation. `deleteConfirmedAfterTheScreenIsRecreatedRemovesTheAccount` builds its own controller, opens the confirmation, recreates, then confirms the latest dialog. Logout goes through the same kind of confirmation, yet it has no such test. The bug this catches is a click handler that still points at the destroyed activity or fragment, and logout can have it just as easily as delete. I mirror the delete test. It uses the same controller setup and the same `idle()` before `controller.recreate()`, then `confirm()`. Afterwards it asserts that no account is active, the account is still in the map, and the recreated activity shows `homeNoLoggedContainer`.

While there, I sharpen the delete recreation test with the toast check that the remember test already makes after a delete. The toast is `account_deleted_successfully`, read from the recreated activity. If the handler ran against the old activity, the map might still empty, but the feedback would probably be lost. The toast assertion covers that.

The third gap is the remember flag going back on. The remember test turns the switch off for the active second account and shows that a restart leaves nobody active. Nothing shows the reverse: a remembered active account is still logged in after a restart. That is the main promise of the switch. A new test logs in, opens the screen, and clicks the switch twice. It checks the flag after each click: false, then true. It also checks that `isOn()` agrees. Then it restarts the app the same way the remember test does, with `IPatenteApp.getInstance().onCreate()` and `AppDriver.startMain(false)`. It expects "mario.rossi" to be active and still remembered, with `homeLoggedContainer` visible. Under today's suite, a bug that never set the flag back to true would go unnoticed. With the new test, the second click must give `isRemember()` true and the restart must give an active account.

Inside the existing tests, there are some places where a step happens and the screen is not checked. In the first test, Mario gets logged back in through the portal, then the account screen is reopened only to add him again. I check on that reopened screen that Mario heads it and Giulia is now the account at position 0 of the other-accounts list. That pins the swap in the UI as well as in the manager. After adding the already active account again, the test only asserts `getActive().isActive()`. I also assert that the map still holds exactly two accounts and that Giulia is still not active. Re-adding must neither duplicate an entry nor wake the other account. The map is read through the same `getAccountMap()` the other tests use, here with `size()`.

In the remember test, the comment says the switch acts on the active account. Only half of that is checked: Giulia loses the flag. I also check that Mario, who is not active, keeps his. After the restart I check that Mario is still remembered too. That makes the contrast with Giulia explicit.

Near the end of the remember test, Mario's row is tapped and `logoutButton` is pressed straight away. The test relies on that button reading login, but never says so. Mario is remembered, unlike Giulia, whose tap opened the login form a few lines earlier. The first test established that tapping a remembered account shows its details. I assert the same here: `FragmentAccount` is shown, `nameTextView` reads "Mario Rossi", and the button text equals `getString(R.string.login)`. Without this, a change that sent remembered accounts to the login form would surface as a confusing failure later, in `waitUntil`, rather than at the tap.

Some edge cases need care. `otherAccount` lays the list out by hand, so calling it right after `openAccountScreen` is fine, as the remember test already does. The cancellation tests must idle before cancelling, because the dialog is shown on a posted message. The helper therefore idles first, just like `confirm()`. In the logout recreation test I keep the account map check. A recreation bug that re-ran the delete path instead would otherwise pass.

Nothing else needs to change. `openAccountScreen` keeps its signature and package visibility, because the password change tests call it to reach this screen. The file header has to mention the new coverage. It now says the helpers confirm or cancel the latest dialog, and it lists logout under recreation, declined confirmations and the restored remembered account. No existing check is dropped or loosened. Every new assertion adds to what the tests already demand.

@@ -2,9 +2,11 @@
  * Drives the account screen through MainActivity with AppDriver helpers, logging in against
  * PortalServer and checking the AccountManager held by IPatenteApp. The helpers open the screen
  * from the menu header, add an account through the login form, and lay out the other-accounts list
- * so its rows exist. They also confirm the latest alert dialog. The tests cover switching between
- * accounts and deleting once the activity is recreated under an open confirmation. They also cover
- * how the remember switch, delete and logout behave after an app restart.
+ * so its rows exist. They also confirm or cancel the latest alert dialog. The tests cover switching
+ * between accounts, and deleting or logging out once the activity is recreated under an open
+ * confirmation. They check that a cancelled delete or logout confirmation changes nothing. They also
+ * cover how the remember switch, delete and logout behave after an app restart, and that a
+ * remembered active account is still logged in after one.
  */
 package it.renvilio.portaleautomobilista;
 
@@ -91,6 +93,16 @@
         idle();
     }
 
+    /**
+     * Cancels the latest alert dialog instead of answering it, as the back key would. Idling first
+     * lets the dialog appear, and idling again runs whatever the cancellation posts.
+     */
+    private static void cancelDialog() {
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     @Test
     public void accountScreenShowsTheActiveAccountAddsAnotherAndSwitchesBackThroughThePortal() throws Exception {
         MainActivity activity = AppDriver.logIn("mario.rossi", "Rossi2024!");
@@ -130,9 +142,16 @@
 
         // logging in again as the active account keeps it active
         openAccountScreen(activity);
+        // The switch back shows on the screen too: Mario heads it and Giulia is now the other
+        // account listed.
+        assertEquals("Mario Rossi", ((TextView) view(activity, R.id.nameTextView)).getText().toString());
+        assertEquals("Giulia Bianchi", otherAccount(activity, 0).getText().toString());
         // Adding the already active account again must leave it active.
         addAccount(activity, "mario.rossi", "Rossi2024!");
         assertTrue(accounts().getActive().isActive());
+        // It must neither be stored twice nor make the other account active.
+        assertEquals(2, accounts().getAccountMap().size());
+        assertFalse(accounts().getAccount("giulia.bianchi").isActive());
     }
 
     @Test
@@ -149,7 +168,59 @@
         confirm();
         // Deleting the only account empties the map, and home shows the logged-out container.
         assertTrue(accounts().getAccountMap().isEmpty());
+        assertEquals(controller.get().getString(R.string.account_deleted_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(controller.get(), R.id.homeNoLoggedContainer).getVisibility());
+    }
+
+    @Test
+    public void logoutConfirmedAfterTheScreenIsRecreatedLogsOut() throws Exception {
+        AppDriver.logIn("mario.rossi", "Rossi2024!");
+        // As for delete, a separate controller is built so that this activity can be recreated.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openAccountScreen(controller.get());
+        view(controller.get(), R.id.logoutButton).performClick();
+        idle();
+        controller.recreate();
+        confirm();
+        // Logging out clears the active account but keeps it stored; only delete removes it.
+        assertNull(accounts().getActive());
+        assertTrue(accounts().getAccountMap().containsKey("mario.rossi"));
+        assertEquals(View.VISIBLE, view(controller.get(), R.id.homeNoLoggedContainer).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        MainActivity activity = AppDriver.logIn("mario.rossi", "Rossi2024!");
+        openAccountScreen(activity);
+        view(activity, R.id.deleteAccountButton).performClick();
+        cancelDialog();
+        // Declining leaves the account stored and active, and the account screen still shown.
+        assertTrue(accounts().getAccountMap().containsKey("mario.rossi"));
+        assertEquals("mario.rossi", accounts().getActive().getUsername());
+        assertTrue(shown(activity) instanceof FragmentAccount);
+        // Asking again and confirming still deletes, so the cancelled dialog left nothing behind.
+        view(activity, R.id.deleteAccountButton).performClick();
+        confirm();
+        assertTrue(accounts().getAccountMap().isEmpty());
+        assertEquals(View.VISIBLE, view(activity, R.id.homeNoLoggedContainer).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheAccountLoggedIn() throws Exception {
+        MainActivity activity = AppDriver.logIn("mario.rossi", "Rossi2024!");
+        openAccountScreen(activity);
+        view(activity, R.id.logoutButton).performClick();
+        cancelDialog();
+        // Declining leaves the account active and the account screen still shown.
+        assertEquals("mario.rossi", accounts().getActive().getUsername());
+        assertTrue(shown(activity) instanceof FragmentAccount);
+        // Asking again and confirming still logs out, so the cancelled dialog left nothing behind.
+        view(activity, R.id.logoutButton).performClick();
+        confirm();
+        assertNull(accounts().getActive());
+        // Logging out keeps the account stored; only delete removes it.
+        assertTrue(accounts().getAccountMap().containsKey("mario.rossi"));
+        assertEquals(View.VISIBLE, view(activity, R.id.homeNoLoggedContainer).getVisibility());
     }
 
     @Test
@@ -161,6 +232,8 @@
         view(activity, R.id.rememberSwitch).performClick();
         // The switch acts on the active account, so the second account is no longer remembered.
         assertFalse(accounts().getAccount("giulia.bianchi").isRemember());
+        // The first account is not active, so it keeps its own flag.
+        assertTrue(accounts().getAccount("mario.rossi").isRemember());
 
         // Running onCreate again and starting MainActivity without the login screen stands for a
         // restart. The active account was not remembered, so none is active afterwards, yet its
@@ -168,6 +241,8 @@
         IPatenteApp.getInstance().onCreate();
         MainActivity restarted = AppDriver.startMain(false);
         assertNull(accounts().getActive());
+        // The first account is still remembered after the restart, unlike the second.
+        assertTrue(accounts().getAccount("mario.rossi").isRemember());
         assertFalse(accounts().getAccount("giulia.bianchi").isRemember());
         assertEquals(View.VISIBLE, view(restarted, R.id.homeNoLoggedContainer).getVisibility());
         openAccountScreen(restarted);
@@ -192,6 +267,11 @@
         assertNull(accounts().getActive());
 
         ((View) otherAccount(restarted, 0).getParent()).performClick();
+        // Mario is remembered, so tapping him shows his details rather than the login form, and
+        // the button reads login.
+        assertTrue(shown(restarted) instanceof FragmentAccount);
+        assertEquals("Mario Rossi", ((TextView) view(restarted, R.id.nameTextView)).getText().toString());
+        assertEquals(restarted.getString(R.string.login), ((TextView) view(restarted, R.id.logoutButton)).getText().toString());
         view(restarted, R.id.logoutButton).performClick();
         waitUntil(() -> shown(restarted) instanceof FragmentHome);
         openAccountScreen(restarted);
@@ -202,4 +282,25 @@
         assertNull(accounts().getActive());
         assertEquals(View.VISIBLE, view(restarted, R.id.homeNoLoggedContainer).getVisibility());
     }
+
+    @Test
+    public void rememberSwitchTurnedBackOnKeepsTheAccountLoggedInAcrossRestart() throws Exception {
+        MainActivity activity = AppDriver.logIn("mario.rossi", "Rossi2024!");
+        openAccountScreen(activity);
+        CustomSwitch remember = (CustomSwitch) view(activity, R.id.rememberSwitch);
+        remember.performClick();
+        assertFalse(accounts().getAccount("mario.rossi").isRemember());
+        // A second tap turns remembering back on, and the switch shows it.
+        remember.performClick();
+        assertTrue(accounts().getAccount("mario.rossi").isRemember());
+        assertTrue(remember.isOn());
+
+        // The same restart as above: this time the active account was remembered, so it is still
+        // active afterwards and home shows the logged-in container.
+        IPatenteApp.getInstance().onCreate();
+        MainActivity restarted = AppDriver.startMain(false);
+        assertEquals("mario.rossi", accounts().getActive().getUsername());
+        assertTrue(accounts().getAccount("mario.rossi").isRemember());
+        assertEquals(View.VISIBLE, view(restarted, R.id.homeLoggedContainer).getVisibility());
+    }
 }
